The latency view shows the recorded trace twice when an offset is measured, but nothing says how large that offset is or where it falls. Mark the detected offset on the unshifted trace and print its size in samples, so the result can be read straight from the screen.

Today setSamples divides the incoming offset by 64 and keeps only that count of summary floats in scrollOffset. onDraw then draws the trace in grey and redraws it in white, moved left by xScale * scrollOffset. The two copies show visually that a shift happened, but the amount is never shown. Because the view throws the original sample count away, it could not label it accurately even if it wanted to.

I want to keep the offset exactly as the caller passes it in a new field, rawOffset, next to the existing division. scrollOffset stays as it is, because the drawing already depends on it. I could label scrollOffset * 64 instead, but that is rounded toward zero to a multiple of 64 and would show 0 for a 50-sample offset. Both callers already pass the offset here: the click view passes 0 and the record view passes the measured diff. No caller has to change.

The marker belongs inside the existing scrollOffset != 0 branch, after the white redraw, so the click view with offset 0 looks exactly as it does now. It is a vertical line at xScale * scrollOffset, which is where the grey trace point that the white copy moves to x = 0 sits. The label goes just right of the line. If it would run past viewWidth, it moves to the left of the line, and it is clamped to stay inside the view when the offset is negative. Text size follows centerY so the label scales with the view. The paint style is set to FILL for the text. That is harmless, because every onDraw starts by setting FILL_AND_STROKE before the box is drawn.

Take a 1000-pixel view with 750 summary floats, where xScale is 1.2, and an offset of 3200 samples. scrollOffset becomes 50, the marker sits at 60 px and the label reads "3200 samples". With an offset of 100, scrollOffset is 1, the marker sits at 1.2 px and the label still reads "100 samples". A test should check that passing 0 draws no marker and that the label shows the unrounded value.

@@ -35,10 +35,14 @@
      */
     public void setSamples(ByteBuffer samples, int scrollOffset) {
         this.scrollOffset = scrollOffset / 64;
+        this.rawOffset = scrollOffset;
         this.samples = samples;
         xScale = 0.9F * viewWidth / (this.samples.capacity() / 4);
         invalidate();
     }
+
+    // offset as passed in, in samples, used for the on-screen label
+    private int rawOffset;
 
     public LatencyView(Context context) {
         super(context);
@@ -93,6 +97,23 @@
                     canvas.drawLine(xScale * i - (xScale  * scrollOffset), centerY + samples.getFloat(i * 4) * centerY * 0.9f,
                             xScale * (i + 1) - (xScale  * scrollOffset), centerY + samples.getFloat((i + 1) * 4) * centerY * 0.9f, paint);
                 }
+
+                // mark where the measured offset falls on the unshifted trace and label it
+                paint.setColor(0xffff4444);
+                float markerX = xScale * scrollOffset;
+                canvas.drawLine(markerX, 0, markerX, viewHeight - 1, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(centerY * 0.25f);
+                String label = rawOffset + " samples";
+                float labelWidth = paint.measureText(label);
+                float labelX = markerX + 5;
+                if(labelX + labelWidth > viewWidth) {
+                    labelX = markerX - 5 - labelWidth;
+                }
+                if(labelX < 5) {
+                    labelX = 5;
+                }
+                canvas.drawText(label, labelX, paint.getTextSize() + 5, paint);
             }
 
         }
